The web screen's header stays blank when it is opened without a title extra, even though the loaded page has its own title. When no title is passed, the header should show the current page's title and follow it as the user navigates inside the page.

Today the header text comes only from the intent: `readIntentExtras` reads `title`, and `initViews` passes it straight to `titleView.setText`. Nothing else ever touches `titleView`. A caller that leaves the title out gets an empty bar over whatever page loads. It also stays empty as the user follows links or goes back with `webView.goBack()`. The WebView already knows each document's title. The activity just never listens for it.

The natural hook is `onReceivedTitle` on the `WebChromeClient` that is already set up for progress. WebView does not always fire it after a back navigation that is served from history, though. So I also read `view.getTitle()` in the existing `onPageFinished` of `HtmlWebViewClient`. Both paths go through one small outer-class helper, so the rules live in one place. An explicit title from the caller always wins. The helper returns early whenever `title` is non-empty, so every screen that passes a title behaves exactly as it does now. I am not overwriting the `title` field itself, because its emptiness is the signal that page titles should be used.

There are two edge cases. An empty page title is ignored, so a blank header is never replaced with another blank one. Some pages have no title element, and the WebView then reports the URL as the title. A raw address in the header is worse than the previous page's title, so a title equal to `view.getUrl()` is skipped too. The helper runs on the UI thread from both callbacks, so touching `titleView` there is safe.

For example, opening the screen with no title extra on a page titled "Help" currently shows an empty header. With the change the header reads "Help", and it switches to the next page's title after a link is followed. Opening it with a title extra of "Recharge" shows "Recharge" today and keeps showing "Recharge" whatever the page is called. A test should pin down exactly these two cases, plus the case where the reported title equals the URL and is skipped.

@@ -90,6 +90,12 @@
 				if (progress == 100) {
 					dismissLoadingDialog();
 				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(view, pageTitle);
 			}
 		});
 
@@ -145,8 +151,19 @@
 			if (!view.getSettings().getLoadsImagesAutomatically()) {
 				view.getSettings().setLoadsImagesAutomatically(true);
 			}
+			showPageTitle(view, view.getTitle());
 			super.onPageFinished(view, url);
 		}
+	}
+
+	private void showPageTitle(WebView view, String pageTitle) {
+		if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		if (pageTitle.equals(view.getUrl())) {
+			return;
+		}
+		titleView.setText(pageTitle);
 	}
 
 	private void handleDownload(String pkg, String url) {
